The launcher page only reacts to an upward swipe when the finger travels at least 100 px between press and release. A quick, short flick does nothing, although most users expect a flick to work. Please make a fast upward flick trigger the callback too, while slow short drags and shaky taps still do nothing, and swipes of 100 px or more keep working at any speed. With two fingers down, the result can mix the position of one finger with that of another, so only the first finger should count, judged when it lifts.

The rule for a swipe is a single distance check. In the `DIRECTION_UP` branch, `onTouchEvent` calls `finalEvent` only if `abs(dy) >= 100`, and `dy` is the difference between the y position at `ACTION_UP` and the stored `downY`. `ACTION_MOVE` has an empty branch, so nothing is known about how the finger travelled. A flick that ends after 80 px looks the same as a hesitant drag of 80 px, and both are dropped. For a class with fling in its name, that is a real gap.

Lowering the limit of 100 is the obvious small fix, but it is the wrong one. The limit is what separates an intended swipe from a slow drag that the user gives up on. With a lower number, flicks would pass, and so would those abandoned drags. What distinguishes the two is the speed at release, so I need to measure speed and keep the distance rule as it stands for long swipes.

The platform's `VelocityTracker` does the measuring. I could divide `dy` by the time between press and release, but that gives an average over the whole gesture. A finger that rests for half a second and then flicks would look slow. The tracker works from recent samples, which is closer to what the user means by a flick. `GestureDetector` is another option, but its fling callback would replace the direction logic and the 10 px check that already exist here, and its minimum fling speed is set for scrolling content, which is too permissive for leaving a page.

The new rule therefore has two ways to succeed. If `abs(dy)` is at least 100, the swipe counts whatever its speed, exactly as today. Otherwise the movement must exceed the system touch slop, and the vertical velocity must be at or below the negative of `flickVelocity`. The sign matters: y grows downward, so an upward release has a negative velocity. A finger that goes up and is already coming back down when it lifts has a positive one, so it is not a flick.

I set the speed limit at 400 dp per second and multiply it by the display density, because a raw pixel speed would mean different hand movements on different screens. The touch slop comes from `ViewConfiguration` and is already scaled. I leave the 100 px distance in pixels, even though it has the same weakness, because converting it would make some swipes that work today stop working on dense screens.

Take a screen of density 3, where the limit becomes 1200 px per second and the slop is typically 24 px. A finger moves by `dx` = 12 and `dy` = -80 and leaves at -2000 px per second. Today the movement passes the 10 px check and the direction is `DIRECTION_UP`, but 80 is below 100 and nothing happens. Under the new rule 80 exceeds 24 and -2000 is below -1200, so `finalEvent` is invoked. The same 80 px released at -300 px per second still does nothing.

The second problem is which finger is measured. The present code compares `event.action` with plain constants and reads `event.x` and `event.y`, which belong to the pointer at index 0. When the first of two fingers lifts, the event is a pointer-up, no branch matches it, and the remaining finger becomes index 0. The final `ACTION_UP` then subtracts the first finger's press point from the second finger's position.

That can trigger the callback with no swipe at all. Suppose the first finger presses at y = 1500 and a second rests at y = 900 almost directly above it. The first lifts without moving, then the second lifts. Today `dy` is 900 - 1500 = -600, which counts as a long upward swipe. Velocity makes this more pressing, because a speed is only meaningful if it belongs to the same finger as the distance.

So I remember the pointer id at `ACTION_DOWN` and judge the gesture when that pointer lifts, whether the event arrives as `ACTION_POINTER_UP` or `ACTION_UP`. In the example, the first finger lifts with `dy` = 0 and nothing happens, and the later `ACTION_UP` belongs to another pointer and is ignored. I considered moving the press point to the remaining finger, but that would let one gesture be judged twice. The visible consequence is that a proper swipe by the first finger now fires as soon as that finger lifts, even while another still touches the screen.

The tracker is a pooled object, so it needs a clear lifetime. It is obtained at `ACTION_DOWN` and recycled when the tracked finger lifts, when the gesture is cancelled, and when the view leaves its window. A cancelled gesture never fires today, and it does not fire afterwards either. Resetting also invalidates the stored pointer id, so a finger that presses later in the same event stream cannot be mistaken for the tracked one if the system reuses its id.

Order matters at release. I read the velocity first, because it needs both the tracker and the id, then reset the state, and only then reach the callback. The callback probably navigates away from the page, and it could remove this view while `onTouchEvent` is still running. With the state already cleared, the detach handler finds nothing left to recycle, so the tracker is not returned to the pool twice.

Nothing changes in how the manager is used. `LauncherPageGestureFactory` builds `LauncherPageFlingManager` from a parent and a callback and then calls `addSlideView`, and both keep their signatures. The view also still returns true for every event, so views underneath receive no more touches than before. The comments that describe 100 px as the only condition do become false, so they have to be reworded together with the rule.

Tests should pin the boundaries with synthetic events. An upward swipe of exactly 100 px must fire when released slowly, and 99 px released slowly must not. A short flick above the speed limit must fire once, while the same flick downward or sideways must not, and neither must a fast movement within the touch slop. Two-finger cases should cover the resting second finger from the example, and a first finger that swipes and lifts before the second. A cancel followed by a fresh press should show that no state leaks between gestures.

@@ -1,9 +1,9 @@
 /*
  * Covers a parent ViewGroup with a view that catches touches and turns a finished upward swipe
  * into a callback. The manager creates the view, passes it the callback, and adds it to the
- * parent. The view stores the press point on ACTION_DOWN. On ACTION_UP it measures how far the
- * finger moved, works out the main direction, and fires the callback only for an upward swipe of
- * at least 100 px.
+ * parent. The view stores the press point on ACTION_DOWN and follows only that finger. When the
+ * finger lifts, the view measures how far and how fast it moved, works out the main direction, and
+ * fires the callback only for an upward swipe of at least 100 px or a shorter, fast upward flick.
  */
 package com.fenvatia.scale.ui.activity.welcome.gesture
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
 import logging.Logger
@@ -45,6 +47,16 @@
 
         private var downY = 0F
 
+        // The finger that started the gesture, or INVALID_POINTER_ID when none is tracked.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        private var velocityTracker: VelocityTracker? = null
+
+        // A flick must move farther than the touch slop, so a shaky tap does not count.
+        private val flickDistance = ViewConfiguration.get(context).scaledTouchSlop
+
+        private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
         private var finalEvent: (() -> Unit)? = null
 
         companion object {
@@ -52,6 +64,9 @@
             private const val DIRECTION_RIGHT = 2 //向右滑动
             private const val DIRECTION_UP = 3 //向上滑动
             private const val DIRECTION_DOWN = 4 //向下滑动
+
+            private const val MIN_UP_DISTANCE = 100 //上滑距离，单位px
+            private const val FLICK_VELOCITY_DP = 400 //快速上滑的最低速度，单位dp/s
         }
 
 
@@ -86,32 +101,37 @@
          */
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            val x = event.x
-            val y = event.y
-            when (event.action) {
-                MotionEvent.ACTION_MOVE -> {}
-                MotionEvent.ACTION_DOWN -> {
-                    downX = x
-                    downY = y
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Movement is measured from the last DOWN point, so only the start and end
-                    // positions count, not the path in between.
-                    val dx= x - downX
-                    val dy = y - downY
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTracking(event)
+            }
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_CANCEL -> stopTracking()
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    val pointerIndex = event.actionIndex
+                    if (event.getPointerId(pointerIndex) != activePointerId) {
+                        return true
+                    }
+                    // Distance is measured from the DOWN point to the point where the same finger
+                    // lifts. The path in between only matters for the release velocity.
+                    val dx = event.getX(pointerIndex) - downX
+                    val dy = event.getY(pointerIndex) - downY
+                    val velocityY = getReleaseVelocityY()
+                    // Reset before the callback runs, because it may remove this view.
+                    stopTracking()
                     Logger.d("===dx==${dx}==dy==${dy}")
                     // Either |dx| or |dy| must exceed 10 px. A movement of 10 px or less on both
                     // axes never reaches the direction check.
                     if (abs(dx) > 10 || abs(dy) > 10) {
                         val slideDirection = getSlideDirection(dx, dy)
                         // Only the UP branch does anything. Left, right and down swipes are
-                        // ignored, and so are upward swipes shorter than 100 px.
+                        // ignored, and so are short upward swipes that are not fast enough.
                         when (slideDirection) {
                             DIRECTION_RIGHT -> {}
                             DIRECTION_LEFT -> {}
                             DIRECTION_DOWN -> {}
                             DIRECTION_UP -> {
-                                if (abs(dy) >= 100) {//上滑超过100跳转
+                                if (isUpSwipe(dy, velocityY)) {//上滑超过100或快速上滑跳转
                                     finalEvent?.invoke()
                                 }
                             }
@@ -121,6 +141,45 @@
             }
 
             return true
+        }
+
+        override fun onDetachedFromWindow() {
+            stopTracking()
+            super.onDetachedFromWindow()
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        private fun stopTracking() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * Vertical speed of the tracked finger in px per second. It is negative for upward movement.
+         */
+        private fun getReleaseVelocityY(): Float {
+            val tracker = velocityTracker ?: return 0F
+            tracker.computeCurrentVelocity(1000)
+            return tracker.getYVelocity(activePointerId)
+        }
+
+        /**
+         * A long swipe counts at any speed. A shorter one counts only if the finger is still
+         * moving up fast when it lifts.
+         */
+        private fun isUpSwipe(dy: Float, velocityY: Float): Boolean {
+            if (abs(dy) >= MIN_UP_DISTANCE) {
+                return true
+            }
+            return abs(dy) > flickDistance && velocityY <= -flickVelocity
         }
 
         /**
